The mobile-number prompt has a contact button that opens the system contact picker, but the dialog does nothing with the contact the user picks. The result goes to the hosting activity's onActivityResult under a bare request code of 100. Every screen that uses the dialog therefore has to look up the phone number itself and push it into the field.

The dialog should be able to take that result from the activity, find the contact's phone number and put it in the input field. The activity should also learn whether this worked. The request code should be a public, named value rather than a magic number.

Today the contact button in onClick builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and calls activity.startActivityForResult(intent, 100). That is all the dialog does for contacts. The comment on the activity field says the picked contact comes back to the activity's onActivityResult, and nothing in the class goes further. The request code 100 appears only as a literal, mentioned in a comment and in the call. An activity has to copy that number to recognise the result.

That is a real gap for this class. The dialog exists mostly to ask for a mobile number: several fragments create it and call setContentText with the "please enter mobile number" string. Each of those hosts would need the same lookup code. It would read the contact id from the returned URI, query the phone table and write the number back into the dialog's field through the public inputField or setInputText. The lookup belongs next to the button that starts the pick, so the dialog should own it.

I want a public method that takes the three onActivityResult arguments unchanged and returns a boolean. The activity forwards its result in one line and keeps its own handling for anything else. The method returns true only when a number was actually written into the field. When it returns false, the host can fall back to its present code or show a message. A false result covers a different request code, a cancelled pick, a missing data URI, a contact without a number, and a failed query.

I also want the request code as a public static final int named CONTACT_PICK_REQUEST with the value 100. onClick uses the constant, and the new method compares against it. The value stays 100, so any activity that already checks for 100 keeps working. Nothing a caller passes today changes meaning. The constructor, setters, confirm, cancel and animateDismiss are left alone, and the existing uses, such as dia.confirm(), dialog.setInputText(item.getTitle()) and the fragments' setContentText calls, compile and behave as before.

I keep the picker intent as it is. One option would be to pick from ContactsContract.CommonDataKinds.Phone.CONTENT_URI, which returns a data row whose NUMBER column can be read directly. That would change the URI that comes back to every activity, and any host already parsing a contact URI would probably break. Keeping Contacts.CONTENT_URI means the new method must resolve the contact in two steps. First it queries the returned contact URI for _ID and HAS_PHONE_NUMBER. Then it queries the Phone table by CONTACT_ID.

The second query goes beyond the temporary grant that the picker gives for the returned URI, so it needs read access to contacts. The app probably holds that already, since hosts have to read the number themselves today, but that still has to be checked. I catch SecurityException and treat it as "no number", returning false. Without the permission, the activity's onActivityResult would otherwise crash on a result it has just forwarded.

Both cursors are closed in finally blocks, and a null cursor from the resolver also gives null. The first query returns null early when moveToFirst fails or HAS_PHONE_NUMBER is 0, which skips a pointless second query. Contacts with several numbers are common. Sorting the phone query by IS_SUPER_PRIMARY descending puts the number the user marked as default first, and I take that first row.

The number goes through a light normalisation that strips whitespace and dashes, because contacts often store formatted numbers and the prompt asks for a plain one. I keep a leading "+" and every digit. For example, a contact with "0912 345-6789" fills the field with "09123456789" and puts the cursor at position 11 via setInputText's setSelection. Today the same pick leaves the field untouched unless the activity does the work. A contact whose only number is "+98 912 000 0000" gives "+989120000000".

Writing through setInputText rather than inputField directly has a useful side effect. If the dialog has not been created yet, or a caller forwards the result at an odd time, the value is still stored in inputText. onCreate then applies it. When the dialog is showing, inputField is non-null and the text appears at once, with the selection at the end, just as for any other setInputText call. The stored inputText also changes. That matters if the dialog has not been created yet, because onCreate would replay it, and it matches what setInputText already means.

Some comments become false or incomplete and need updating. The class header comment gains a sentence saying a host can forward its result to handleContactResult. The activity field's comment names the constant and the forwarding method. The onClick comment refers to the constant instead of "request code 100". The new method's own comment states when it returns false, so hosts know when their fallback runs.

New imports are needed: android.database.Cursor for the queries and android.net.Uri for the helper's parameter. ContactsContract, Activity and Intent are already imported. Activity.RESULT_OK comes from the already imported Activity, and getContentResolver is called on the same activity that already starts the picker.

A test should pin down several results. A non-matching request code returns false and leaves inputText unchanged. RESULT_CANCELED returns false, and so does a null Intent or null data. A contact with HAS_PHONE_NUMBER of 0 returns false without a second query. A contact with "0912 345-6789" yields "09123456789" in both inputText and the field. When the super-primary number is not the first row inserted, it still wins. A SecurityException from the resolver yields false rather than propagating. Finally, clicking the contact button must still start the picker with request code 100.

@@ -5,7 +5,8 @@
  * onCreate has bound the views, and onCreate then replays the stored values. Button clicks go to
  * the InputDialogListener when one is set, and otherwise close the dialog. cancel() and confirm()
  * both pass through animateDismiss, which needs the views from onCreate and performs the real
- * Dialog close only after the exit animation ends.
+ * Dialog close only after the exit animation ends. The hosting activity can forward its
+ * onActivityResult to handleContactResult so a picked contact's phone number fills the field.
  */
 package com.cyvirel.alertdialog;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -49,10 +52,13 @@
     public Typeface typeface;
     /**
      * The constructor casts its Context to Activity, so this dialog must be built from an
-     * Activity. The contact picker is started from that Activity, so the picked contact comes back
-     * to its onActivityResult.
+     * Activity. The contact picker is started from that Activity with CONTACT_PICK_REQUEST, so the
+     * picked contact comes back to its onActivityResult, which can pass it to handleContactResult.
      */
     public final Activity activity;
+
+    /** Request code the contact picker is started with; onActivityResult receives it back. */
+    public static final int CONTACT_PICK_REQUEST = 100;
 
     /**
      * Set by animateDismiss and read when the exit animation ends. It chooses between
@@ -194,6 +200,67 @@
         return this;
     }
 
+    /**
+     * Fills the field with the phone number of a contact picked through the contact button. The
+     * activity passes its onActivityResult arguments unchanged. Returns true only when a number was
+     * written; returns false for other request codes, a cancelled pick, a contact without a phone
+     * number, or when the contacts cannot be read.
+     */
+    public boolean handleContactResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != CONTACT_PICK_REQUEST || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return false;
+        }
+        String number;
+        try {
+            number = queryPhoneNumber(data.getData());
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        setInputText(number);
+        return true;
+    }
+
+    // Looks up the default (or first) phone number of the picked contact, without spaces or dashes
+    private String queryPhoneNumber(Uri contactUri) {
+        Cursor contact = activity.getContentResolver().query(contactUri,
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER},
+                null, null, null);
+        if (contact == null) {
+            return null;
+        }
+        String contactId;
+        try {
+            if (!contact.moveToFirst() || contact.getInt(1) == 0) {
+                return null;
+            }
+            contactId = contact.getString(0);
+        } finally {
+            contact.close();
+        }
+        Cursor phones = activity.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+        if (phones == null) {
+            return null;
+        }
+        try {
+            if (!phones.moveToFirst()) {
+                return null;
+            }
+            String number = phones.getString(0);
+            return number == null ? null : number.replaceAll("[\\s-]", "");
+        } finally {
+            phones.close();
+        }
+    }
+
     public void setTypeface2(Typeface typeface) {
         this.typeface=typeface;
     }
@@ -226,9 +293,10 @@
             }
         }else if(v.getId() == R.id.btn_contact){
             // Opens the contact list so the user can pick one entry. The result arrives in the
-            // activity's onActivityResult with request code 100.
+            // activity's onActivityResult with CONTACT_PICK_REQUEST, and handleContactResult can
+            // turn it into the field's text.
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            activity.startActivityForResult(intent, 100);
+            activity.startActivityForResult(intent, CONTACT_PICK_REQUEST);
         }
     }
 
